Saved places come out of the stored-locations fetch in whatever order the service lists them, so home and work can end up behind any number of favorites, and their position can change between responses. We want home first, then work, then favorites, whatever the response order. Places of the same kind, and recent locations, should keep the order of the response. Whether a place can become a rendezvous option should matter only for saved places. An entry of an unsupported kind should always be reported as that, never as a failed conversion. Which entries are kept must not change.

Today convertLocations fills the TripSelections while it walks the response. As soon as it meets a HOME, FAVORITE or WORK entry, it calls addRendezvousOption. The three cases share one branch, so nothing about the kind of place survives into the order. The options come out exactly as the service happened to list them, and this code promises nothing about that sequence.

For a person picking a destination, home and work are the two entries that should be easy to find. A user with a handful of favorites may have home anywhere among them. If the service changes its order, home moves too. The conversion step is the last point here that still has the usage of each entry at hand next to its option, so this is the natural place to settle the order.

Take a response with four convertible entries: FAVORITE "Gym", RECENT "Airport", WORK "Office", HOME "House". Under the present code the options are added as Gym, Office, House, and Airport goes to the plain locations. With the new code the options are added as House, Office, Gym, and Airport is still the only plain location. The same entries get through, and only the sequence of the saved ones differs.

Since home can be the last entry of the response, no saved place can be added until the whole response has been read. I therefore collect the options by usage during the loop and hand them over afterwards. An EnumMap from usage to a list fits, because the switch already treats the usage as an enum. Each list is appended to in loop order, so two favorites keep their relative order without any sorting.

I considered walking the response three times, once per usage. That would repeat the conversion to CarAppLocation and its skip checks on every pass, or need a separate pass to prepare them. I also considered sorting the finished options, but nothing in this method shows a way to ask a RendezvousOption for its usage. Grouping while the usage is known avoids both problems.

The sequence itself has to be written down explicitly. An EnumMap iterates in the order its constants are declared, and that order belongs to the generated protocol class, which has no reason to match what we want to show. So a small private array, SAVED_PLACE_ORDER, names HOME, WORK and FAVORITE, and the hand-over loop follows it. Changing the presentation later then means changing one constant.

That array brings one risk with it. If somebody adds another saved usage to the switch but forgets the array, its places are collected and never handed over. I prefer to state the link in comments, both at the constant and at the default branch where such a person would start. A fallback that appends leftovers would guess a position nobody chose, and today there are no leftovers to append.

The second awkward point is that the conversion to RendezvousOption runs before the usage is considered. It runs for every entry that has passed the earlier checks, including RECENT ones that never use the result. That is why the null check needs an exception for RECENT, and why a comment has to explain how such an entry still reaches the switch. Collecting by usage gives the conversion a better home, inside the step that files a saved place.

Moving it also corrects a misleading warning. Suppose an entry has a usage other than the four supported ones and its conversion returns null. At present it is dropped with the message about the conversion to RendezvousOption being null, and it never reaches the default branch. With the new code it goes straight to that branch and is reported with the "Dropping location." message, which names its type. It is dropped in both cases, so the selections do not differ.

For the saved usages a failed conversion means what it means now. A HOME entry whose RendezvousOption is null is dropped with the same warning text, and the loop goes on with the next entry. A RECENT entry whose conversion would fail is still added as a plain location, because its branch only uses locationVo. The one difference there is that fromHistoricalLocation is no longer called for it. If that method writes messages of its own, there will probably be fewer of them.

Two edge cases need no special code. When the response has no locations, the map stays empty, the hand-over loop finds no list for any of the three usages, and the TripSelections comes back empty as before. When a response holds two HOME entries, both are kept, next to each other and in response order. Choosing one of them would change which places the user gets, and that is not what is wanted here.

Recent locations are still added inside the loop, before any saved place is handed over. That only matters if TripSelections interleaves the two kinds. The existing comment speaks of "either list", so they are probably held apart, but it is worth a quick check. The saved-location manager subclasses this task anonymously with just a context, and nothing new is asked of it, since everything I introduce is private. Whether it relies on the position of an option still has to be checked.

The comments have to follow the behaviour. The header says only that the three usages become rendezvous options, so it should state the order as well. The description of convertLocations should carry the ordering promise, and it should also say that a saved place is skipped when its conversion fails, which it leaves out at present. The two remarks about converting before the switch stop being true and give way to one that explains why the conversion waits.

A test should feed convertLocations the four-entry response above and pin the sequence House, Office, Gym, with Airport as the only plain location. A second case should hold two favorites around a home entry and check that the favorites keep their relative order. A third should use entries that cannot be converted: a saved one is missing from the result, a recent one is present, and one of an unsupported usage is absent. An empty response should still give an empty TripSelections rather than null.

@@ -3,8 +3,8 @@
  * TripSelections model. fetchLocationsAsync builds a ListLocationsRequest and queues it with
  * executeOnExecutor. executeGrpc later sends it on the blocking stub through callListLocations,
  * and convertLocalResult hands the response to convertLocations. HOME, FAVORITE and WORK entries
- * become rendezvous options, RECENT entries become plain locations, and every other usage is
- * logged and dropped.
+ * become rendezvous options, always in the order home, work, favorites. RECENT entries become
+ * plain locations in the order of the response, and every other usage is logged and dropped.
  */
 package unnamed;
 
@@ -23,12 +23,24 @@
 import com.google.android.apps.car.carapp.trip.model.RendezvousOption;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 @Deprecated
 public abstract class ListLocationsTask extends TripGrpcTask {
   private static final String TAG = "myd";
+
+  // The order in which saved places are handed over, whatever order the response lists them in.
+  // It must name every usage that convertLocations collects as a saved place, because a usage
+  // missing here would be collected and never handed over.
+  private static final Enums.LocationUsage.Enum[] SAVED_PLACE_ORDER = {
+    Enums.LocationUsage.Enum.HOME,
+    Enums.LocationUsage.Enum.WORK,
+    Enums.LocationUsage.Enum.FAVORITE,
+  };
 
   public ListLocationsTask(Context context) {
     super(TAG, RpcName.LIST_LOCATIONS, context);
@@ -52,12 +64,17 @@
   }
 
   /**
-   * Always returns a TripSelections, which is empty when the response has no locations. An entry
-   * is skipped when its waypoint has no desired location, or when the converted CarAppLocation is
-   * null or has an empty display name.
+   * Always returns a TripSelections, which is empty when the response has no locations. Saved
+   * places are added home first, then work, then favorites. Places of the same usage, and recent
+   * locations, keep the order of the response. An entry is skipped when its waypoint has no
+   * desired location, or when the converted CarAppLocation is null or has an empty display name.
+   * A saved place is also skipped when it cannot be converted to a RendezvousOption.
    */
   protected TripSelections convertLocations(ClientTripServiceMessages.ListLocationsResponse response) {
     TripSelections selections = new TripSelections();
+    // Saved places are held back until the whole response is read, since home may come last.
+    Map<Enums.LocationUsage.Enum, List<RendezvousOption>> savedPlaces =
+        new EnumMap<>(Enums.LocationUsage.Enum.class);
     List<ClientTripCommon.HistoricalLocation> locations = response.getLocationsList();
     if (CollectionUtils.isNullOrEmpty(locations)) {
       Log2.logWarning(TAG, "convertToLocalModelInBackground Locations are empty.");
@@ -78,28 +95,22 @@
           continue;
         }
 
-        // Converted before the usage switch. A failed conversion drops all but RECENT entries.
-        RendezvousOption rendezvousOption = RendezvousOption.fromHistoricalLocation(srcItem);
-        if (rendezvousOption == null && location.getUsage() != Enums.LocationUsage.Enum.RECENT) {
-          Log2.logWarning(TAG, "convertToLocalModelInBackground conversion to RendezvousOption is null");
-          continue;
-        }
-
         Enums.LocationUsage.Enum type = location.getUsage();
-        // A RECENT entry reaches this switch even when its rendezvous conversion failed, because
-        // its branch only uses locationVo.
+        // Only saved places need a RendezvousOption, so the conversion waits until the usage is
+        // known. The RECENT branch only uses locationVo.
         switch (type) {
           case HOME:
           case FAVORITE:
           case WORK:
-            selections.addRendezvousOption(rendezvousOption);
+            collectSavedPlace(savedPlaces, type, srcItem);
             break;
 
           case RECENT:
             selections.addLocation(locationVo);
             break;
 
-          // Usages other than the four handled above are not added to either list.
+          // Usages other than the four handled above are not added to either list. A further kind
+          // of saved place needs a case above and a position in SAVED_PLACE_ORDER.
           default:
             Log2.logWarning(
                 TAG, "Dropping location. [type=%s][location=%s]", type, srcItem);
@@ -107,7 +118,45 @@
       }
     }
 
+    addSavedPlaces(selections, savedPlaces);
     return selections;
+  }
+
+  /**
+   * Converts a saved entry and files it under its usage, behind the entries already filed there.
+   * An entry that cannot be converted to a RendezvousOption is logged and dropped.
+   */
+  private static void collectSavedPlace(
+      Map<Enums.LocationUsage.Enum, List<RendezvousOption>> savedPlaces,
+      Enums.LocationUsage.Enum usage,
+      ClientTripCommon.HistoricalLocation srcItem) {
+    RendezvousOption rendezvousOption = RendezvousOption.fromHistoricalLocation(srcItem);
+    if (rendezvousOption == null) {
+      Log2.logWarning(TAG, "convertToLocalModelInBackground conversion to RendezvousOption is null");
+      return;
+    }
+
+    List<RendezvousOption> places = savedPlaces.get(usage);
+    if (places == null) {
+      places = new ArrayList<>();
+      savedPlaces.put(usage, places);
+    }
+    places.add(rendezvousOption);
+  }
+
+  /** Hands the collected places over usage by usage, as SAVED_PLACE_ORDER lists them. */
+  private static void addSavedPlaces(
+      TripSelections selections,
+      Map<Enums.LocationUsage.Enum, List<RendezvousOption>> savedPlaces) {
+    for (Enums.LocationUsage.Enum usage : SAVED_PLACE_ORDER) {
+      List<RendezvousOption> places = savedPlaces.get(usage);
+      if (places == null) {
+        continue;
+      }
+      for (RendezvousOption place : places) {
+        selections.addRendezvousOption(place);
+      }
+    }
   }
 
   /**
